A dialog built here can be closed with the back key or, where that is allowed, by a touch outside it, but the builder gives its user no way to hear about that. A callback given for the negative button covers only the button, and the dismiss callback cannot tell a cancel from any other close. Let callers of the builder be told when the dialog is cancelled, and let them ask for a cancel to count as the negative answer. Both must work together, in any order. Dialogs that ask for neither must behave as they do today.

The builder lets a caller decide whether the user may back out of a dialog: `setCanceledOnTouchOutside` hands its flag straight to the dialog. It offers nothing for the moment when the user really does back out. `setNegativeListener` only stores its argument in `negativeListener`, and the class comment says that field is read by a click-listener class when a button is clicked. A cancel is not a click, so the stored callback never hears of it.

The nearest thing on offer is `setOnDismissListener`, which passes the listener to the dialog. Android calls a dismiss listener for every close, so code there cannot tell a confirmed dialog from an abandoned one without keeping a flag of its own in each button callback. A screen that does its "no" work in the negative callback, such as continuing without the offered action, silently skips that work when the user presses back. Callers do pass negative callbacks today, so the need is a natural one.

I want two things. The first is a plain pass-through for an `OnCancelListener`, next to the dismiss one. The second is an opt-in switch, `setCancelAsNegative`, which runs the stored negative callback on a cancel. The second could be left to callers through the first, but each of them would then have to keep the callback in a variable and register it twice. The builder already holds it, so it is the right place for the link.

A dialog has a single slot for its cancel listener. If the pass-through simply forwarded to the dialog and the switch installed a listener of its own, whichever came last would wipe out the other, and the outcome would depend on the order of the chain. So both setters store their value in a field and then make sure that one shared listener is installed. That listener reads the fields when the cancel arrives, which is how the click listeners already treat their callbacks. Setting the negative callback after the switch, or even after the dialog is shown, therefore works.

I considered installing the shared listener in the constructor, which would be simpler. The dialog is a project class, though, and it may set a cancel listener of its own; I would have to check that before overwriting it for everyone. Installing only from the two new setters avoids the question for all existing dialogs. The cost is that using either setter replaces a listener that somebody put directly on the dialog earlier, so the comment on the private method says so.

Take a builder with a negative callback `n`, and a user who presses back. Under the present lines `n` sits in `negativeListener` and nothing in the cancel path reads it, so it is not called. With `setCancelAsNegative(true)` in the chain, the shared listener calls `n.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the second argument is -2. With the switch left at its default of false and no cancel listener given, no shared listener is installed and `n` stays silent, exactly as now.

Now add a cancel listener `c` to the same chain. On back, `c.onCancel` runs first and `n` second, whichever setter came first. I fix that order so that the general notification precedes the answer. Either one may be null: a null `c` is skipped, and the switch without a negative callback does nothing. Passing null to the cancel setter later turns the notification off without disturbing the switch.

A double call is the risk to rule out. The comment on `autoDismiss` says the negative button always dismisses, and in Android `dismiss` does not trigger the cancel listener; only `cancel` does. A tap on the button should therefore run `n` once, through its click listener. The same comment covers the exit button, so closing that way does not count as a cancel either, and I say so in the documentation of the switch. It is still worth checking that the click classes do call `dismiss` and not `cancel`.

Dialogs that may not be cancelled need no special handling. At least one screen turns off both cancelling and outside touches, and there the platform never raises a cancel from the user, so neither callback would run even if it were set. The class comment does need care: it says that listener setters only store callbacks, which is not true of the new setters, so I narrow it to the click listeners and describe the cancel case.

A test should pin down these points: back with the switch on runs the negative callback once with -2; back with the switch off does not run it; the cancel listener and the switch both take effect in either order; a negative callback set after the switch is still found; and a tap on the negative button with the switch on gives one call and not two.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that assembles a BaseDialog around a DialogView in its constructor and applies
  * each later setter straight to that dialog, so create returns the same instance every time. Text,
- * visibility and content setters go to the DialogView. Listener setters only store callbacks in
- * package-visible fields. The four click-listener classes installed in the constructor read those
- * fields when a button is clicked, so listeners may be set before or after the dialog is shown.
+ * visibility and content setters go to the DialogView. Click-listener setters only store callbacks
+ * in package-visible fields. The four click-listener classes installed in the constructor read
+ * those fields when a button is clicked, so listeners may be set before or after the dialog is
+ * shown. The two cancel setters store their value as well, and put one shared cancel listener on
+ * the dialog that reads it when the dialog is cancelled.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 	 * Only the positive button reads this; the neutral, negative and exit buttons always dismiss.
 	 */
 	boolean autoDismiss = true;
+	
+	/**
+	 * When true, cancelling the dialog also runs negativeListener.
+	 */
+	private boolean cancelAsNegative = false;
+	
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	DialogInterface.OnClickListener positiveListener;
 	
@@ -165,8 +174,22 @@
 		return this;
 	}
 	
+	/**
+	 * Runs for the negative button only, unless setCancelAsNegative(true) is set too.
+	 */
 	public DialogBuilder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+		return this;
+	}
+	
+	/**
+	 * When true, cancelling the dialog with the back key or a touch outside runs the negative
+	 * listener with BUTTON_NEGATIVE. The exit button dismisses the dialog and does not count as a
+	 * cancel. Off by default.
+	 */
+	public DialogBuilder setCancelAsNegative(boolean cancelAsNegative) {
+		this.cancelAsNegative = cancelAsNegative;
+		installCancelListener();
 		return this;
 	}
 
@@ -217,6 +240,17 @@
 	}
 
 
+	/**
+	 * Told only when the dialog is cancelled, before the negative listener if
+	 * setCancelAsNegative(true) is set; null turns the notification off.
+	 */
+	public DialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener onCancelListener) {
+		this.cancelListener = onCancelListener;
+		installCancelListener();
+		return this;
+	}
+	
 	public DialogBuilder setOnDismissListener(
 			DialogInterface.OnDismissListener onDismissListener) {
 		dialog.setOnDismissListener(onDismissListener);
@@ -265,5 +299,23 @@
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
+	
+	/**
+	 * The dialog holds a single cancel listener, so both cancel setters share this one. It replaces
+	 * any cancel listener set directly on the dialog before.
+	 */
+	private void installCancelListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(cancelled);
+				}
+				if (cancelAsNegative && negativeListener != null) {
+					negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
+	}
 
 }
